Screens that need only the tables in a given state, such as every table whose status is 0, have to fetch the full table list and then look up each table's status themselves. The management controllers both repeat that loop by hand. The table controller should offer a way to get only the tables whose current status matches a requested value. Error codes from a failed status lookup must never count as a match. This method should log the same way the other list methods do. The existing list methods must keep their current output and results.

The controller has three list methods: Table_Display, Table_Displayall and Table_Displayaftercheck. Each one fetches an ArrayList<Table_Details> from the model and prints "Tables fetched:" with the size. It then walks the list, printing each table number, and stops with "Connection problem" as soon as the static Table_Details.gethasRecords() flag is false. Separately, getTablestatus passes back the model's raw code. It logs 0 and 1 as "Record fetched", and 7 and 5 as connection and exception problems.

Nothing joins those two pieces. Two callers, Managetable and Tablemaincontroller, take Table_Displayall and then call getTablestatus on each entry to work out the state of every table. Any screen that wants only the tables with status 0 or only those with status 1 has to write that loop again. Each such loop has to remember that 5 and 7 are failure codes and not real states.

I want a list method that takes the wanted status and returns only the matching tables. It should use the all-tables list from the model's Displayall, not Display. The per-table status check is meant for every table, and Displayall is the list the existing status loops already start from. A table counts as matching only when getTablestatus returns exactly the requested value and that value is 0 or 1. So asking for status 7 or 5 never collects the tables whose lookup failed. It returns an empty list instead. If the flag is false while the list is being walked, the method logs "Connection problem" and stops. It then returns whatever it has collected, which mirrors how the existing loops stop early.

The new method should print its result the same way the others do: the count, then each table number. Writing that loop a fourth time would make four copies of the same nine lines. So I am moving the printing into a private helper that takes the list. Table_Display, Table_Displayall and Table_Displayaftercheck will each call it, and so will the new method. The helper keeps the exact text, the order, and the break on the flag, so the three existing methods print the same lines and return the same list objects as before. The comment about gethasRecords moves with the loop into the helper's doc. The class header comment says the list methods return the model's list, which is no longer true for the filtering method, so that sentence needs to cover it.

I considered changing Table_Displayaftercheck into the filtering method, since its name hints at a check. However, its comment promises the same model call and logging as Table_Display, and other code may rely on that. A separate method with a status argument is safer and keeps every existing caller's result unchanged. I also keep the filtered result in a new list instead of removing entries from the model's list, because the model may hand out lists that other code still holds.

Here is an example. Say Displayall returns tables 1, 2 and 3, the flag is true, and getTablestatus gives 0, 1 and 7 for them. A caller that asks for status 0 today has to write its own loop. With the new method, the result is a list holding only table 1. The log shows the three status messages from getTablestatus, which are "Record fetched", "Record fetched" and "Driver Connection problem", followed by "Tables fetched:1" and "1". Asking for status 7 on the same data gives an empty list and "Tables fetched:0", because 7 is rejected even though table 3 returned it.

One edge case is the static flag. The new loop reads it before each status lookup. It is probably set by the model's list fetch, and probably not touched by the status lookup, but that still has to be checked. If the flag is already false when the loop starts, the method logs "Connection problem" once and returns an empty list. Each lookup goes through the controller's own getTablestatus, so the per-table logging matches what the existing callers see.

A test should pin down several things. Only tables whose lookup returns the requested value are kept, in their original order. Requesting 5 or 7 gives an empty list even when some lookups fail with those codes. A false flag stops the walk. Also, Table_Display, Table_Displayall and Table_Displayaftercheck produce the same console output and return the same list as before.

@@ -3,7 +3,8 @@
  * to the UI controller. Insert and update return 0, 2 and 4 unchanged and turn any other value
  * into 5; delete returns 0 and 2 unchanged and turns any other value into 3. getTablestatus and
  * getmaxTable return the model's value unchanged and only log it. The list methods print each
- * table number and then return the model's list.
+ * table number and then return the model's list; Table_Displaybystatus instead returns only the
+ * tables whose current status matches the one asked for.
  */
 package mvc.controllers;
 
@@ -99,6 +100,26 @@
     return result;
     }
    
+    /**
+     * Returns the tables from the model's Displayall whose getTablestatus value equals the given
+     * status. Only 0 and 1 can match, so failed lookups (5, 7 or anything else) are never kept.
+     */
+    public ArrayList<Table_Details> Table_Displaybystatus(int status){
+    ArrayList<Table_Details> Matches=new ArrayList<Table_Details>();
+    for(Table_Details result:tableobj.Displayall()){
+            if(!Table_Details.gethasRecords()){
+                System.out.println("Connection problem");
+                break;
+            }
+            int current=getTablestatus(result.getTableNo());
+            if(current==status && (current==0 || current==1)){
+                Matches.add(result);
+            }
+        }
+    printTables(Matches);
+    return Matches;
+    }
+   
     public int Table_Delete(int table_no){
         int result=tableobj.Delete(table_no);
         
@@ -116,23 +137,32 @@
     }
     public ArrayList<Table_Details> Table_Display(){
     ArrayList<Table_Details> Results=tableobj.Display();
-    System.out.println("Tables fetched:"+Results.size());
-    for(Table_Details result:Results){
-            // gethasRecords is a static flag on Table_Details; when it is false, one message is
-            // logged and printing stops, but the list is still returned.
-            if(!Table_Details.gethasRecords()){
-                System.out.println("Connection problem");
-                break;
-            }
-            
-          System.out.println(result.getTableNo());
-        }
+    printTables(Results);
     return Results;
     }
     
     public ArrayList<Table_Details> Table_Displayall(){
     // Same logging as Table_Display, but the list comes from the model's Displayall.
     ArrayList<Table_Details> Results=tableobj.Displayall();
+    printTables(Results);
+    return Results;
+    }
+    
+    /**
+     * Makes the same model call and logging as Table_Display.
+     */
+    public ArrayList<Table_Details> Table_Displayaftercheck(){
+    ArrayList<Table_Details> Results=tableobj.Display();
+    printTables(Results);
+    return Results;
+    }
+    
+    /**
+     * Prints the number of tables and then each table number. gethasRecords is a static flag on
+     * Table_Details; when it is false, one message is logged and printing stops, but the caller
+     * still returns its list.
+     */
+    private void printTables(ArrayList<Table_Details> Results){
     System.out.println("Tables fetched:"+Results.size());
     for(Table_Details result:Results){
             if(!Table_Details.gethasRecords()){
@@ -142,23 +172,5 @@
             
           System.out.println(result.getTableNo());
         }
-    return Results;
-    }
-    
-    /**
-     * Makes the same model call and logging as Table_Display.
-     */
-    public ArrayList<Table_Details> Table_Displayaftercheck(){
-    ArrayList<Table_Details> Results=tableobj.Display();
-    System.out.println("Tables fetched:"+Results.size());
-    for(Table_Details result:Results){
-            if(!Table_Details.gethasRecords()){
-                System.out.println("Connection problem");
-                break;
-            }
-            
-            System.out.println(result.getTableNo());
-        }
-    return Results;
     }
 }
